Merging text editor properties should let an object pick up every setting it does not specify itself. Today a freshly created object keeps its built-in defaults, such as a maximum length of 255, even when the other object specifies something else, because a default looks the same as a deliberate choice. Focus holding, mobile select-on-focus, embedded text size, IME options, prefix and suffix are never inherited at all. Settings that were given explicitly must still win, even when they equal the default. Copies must merge like the object they came from, and values read without merging must not change.

The purpose of merge is that the receiving object keeps what it specifies and takes the rest from its argument. In the present code, "the rest" is decided by a null check on each field, with -1 playing the same role for caseType. That would work if fields started as null, but almost none do: maxLength starts at 255, trim at false, selectOnFocus at true, and the text settings start as empty strings. An object nobody has configured therefore looks fully configured, and merge leaves it nearly untouched.

The field comment says as much: because the defaults are non-null, merge only replaces a value that a setter explicitly set to null. A caller has to clear a setting before it can be inherited, which is the opposite of what "not specified" normally means. caseType has the same trouble in another form, since its default is 0 while merge looks for -1.

There is a second gap. The body of merge goes from maxLength to embedTextColor, then handles the two scripts and disableKeyboard. It never mentions holdFocus, mobileSelectOnFocus, embedTextSize, imeOptions, prefix or suffix. clone copies all of these, so they are clearly part of the state, yet whatever the other object says about them is lost. This matters to the program: MetaTextEditor hands out the hold-focus flag and the prefix straight from these properties.

The simplest repair would be to treat a value equal to its default as unset. I reject that because it cannot tell "nobody said anything" from "somebody said 255". An editor that deliberately sets trim to false would be overruled by a base with trim true, and no caller could prevent it. The object whose own values should win would lose exactly where its choice happens to match a default.

Another route is to start every field at null and have the getters supply the defaults. That makes null mean unset everywhere, but it changes what an explicit null reads back as: getMaxLength would return 255 after setMaxLength(null), where today it returns null. The JSON handler under the web package writes getMaxLength directly, so that difference could reach clients. I want reads without a merge to stay exactly as they are.

So I keep the fields and their defaults and record separately which settings a setter has been called for. A private enum names the sixteen settings whose default is a real value, and an EnumSet holds those that were given. Each of the sixteen setters gains one statement. Settings whose default already means unset do not need this: the scripts and disableKeyboard start as null, while embedTextSize and imeOptions start at -1, so merge can test those directly.

The decision itself goes into one small helper, inherit, which returns the value the field should end up with. If the own value is non-null and was given, it stays. Otherwise the other value is taken, unless that one is null, in which case there is nothing to inherit. The last rule matters more than before: an untouched receiver now accepts values where it used to refuse them, and a null in the other object must not wipe out a good default such as 255.

For the same reason merge reads trim, selectOnFocus and holdFocus from the fields rather than through their boolean getters. Those getters turn null into false. For selectOnFocus that would be harmful: an untouched receiver has true, and a cleared flag in the other object would come across as a false that nobody chose. If both sides hold null the field now stays null, and the getter still reports false.

caseType is a primitive with -1 as its own way of saying unset, so it needs a little extra around the helper. When the other object holds -1 there is nothing to take. When this object holds -1 I drop its entry in the record first, so the helper regards it as open. A -1 here with 2 on the other side still becomes 2, as today, and a default 0 that was never set now becomes 2 as well.

As an example, take a receiver on which only setPromptText("Name") was called, and another object with setMaxLength(50), setTrim(true) and setPrefix("$"). Under the present lines the receiver ends with 255, false and an empty prefix; the first two because their defaults are not null, the third because merge never looks at it. Under the new lines it ends with 50, true and "$", while the prompt stays "Name". If the receiver also calls setMaxLength(255), it keeps 255 under both versions.

Merges can be chained, for instance from a specific object to a group default and then to a global one. If taking a value always counted as giving it, a default picked up from an untouched middle object would block the last one. The helper therefore carries over the other object's status: the setting counts as given here only if it was given there. A receiver merged with an untouched object stays open for the next merge.

clone needs attention because it copies through the setters, which would mark all sixteen settings as given, and the copy would refuse to inherit anything its source leaves open. MetaTextEditor clones its properties along with itself, so this would show up in practice. After the setters have run, clone clears the copy's record and fills it from the source. The two sets stay independent, so later calls on one object do not affect the other.

One thing still has to be checked outside this class: how the loading code treats absent attributes. If it calls a setter with the default value, that setting counts as given and is not inherited, which matches today's behaviour for those fields. If it skips the setter or passes null, inheritance now works. Either way nothing loaded becomes less inheritable than before, and the getters return the same values until a merge takes place.

Tests should cover an untouched receiver taking each setting, including the six that merge ignores today, and an explicit value equal to its default surviving. They should also pin a null or -1 in the other object leaving the receiver's default alone, a chain through an untouched middle object, and a clone merging to the same result as its source. A null set on the receiver must still be filled, since callers may rely on that today. I also adjust the comments that describe the old null-only rule, because they would otherwise mislead.

@@ -3,9 +3,10 @@
  * prompt and embedded text, icons, mask, focus behaviour and two event scripts. Values arrive
  * through the setters or, for the KeyEnter and OnFocus child nodes, through createChildMetaObject
  * while metadata is loaded. clone builds a fresh instance via newInstance and sets every field on
- * it, cloning the two scripts. merge lets this object inherit any value it still leaves unset
- * (null, or -1 for caseType) from another object, so it must be called on the object whose own
- * values should win.
+ * it, cloning the two scripts, and then copies the record of which settings were given. merge
+ * lets this object inherit any setting it leaves unset from another object, so it must be called
+ * on the object whose own values should win. A setting is unset until its setter is called, and
+ * also while it holds null, or -1 for caseType, embedTextSize and imeOptions.
  */
 package com.vellelia.yigo.meta.form.component.control.properties;
 
@@ -15,18 +16,36 @@
 import com.vellelia.yigo.meta.common.MetaBaseScript;
 import com.vellelia.yigo.meta.form.IPropertyMerger;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 
 public class MetaTextEditorProperties extends AbstractMetaObject implements IPropertyMerger<MetaTextEditorProperties> {
 	/**
-	 * These defaults are non-null, so merge only replaces a value that a setter explicitly set to
-	 * null.
+	 * The settings whose default is a real value, so that the field alone does not tell whether
+	 * the value was given or is merely the default.
+	 */
+	private enum Setting {
+		MAX_LENGTH, SHOW_WORD_LIMIT, INVALID_CHARS, CASE_TYPE,
+		PROMPT_TEXT, TRIM, SELECT_ON_FOCUS, MOBILE_SELECT_ON_FOCUS,
+		MASK, ICON, PRE_ICON, EMBED_TEXT,
+		HOLD_FOCUS, EMBED_TEXT_COLOR, PREFIX, SUFFIX
+	}
+
+	/**
+	 * The settings given through a setter, or inherited from an object where they were given.
+	 * merge may replace the value of every other setting.
+	 */
+	private final EnumSet<Setting> assigned = EnumSet.noneOf(Setting.class);
+
+	/**
+	 * These defaults are non-null; merge replaces them as long as the setter was not called, and
+	 * also replaces a value that a setter explicitly set to null.
 	 */
 	private Integer maxLength = 255;
 	private Boolean showWordLimit = false;
 	private String invalidChars = "";
 	/**
-	 * merge treats -1, not this default of 0, as unset.
+	 * merge treats -1 as unset, and this default of 0 only while setCaseType was not called.
 	 */
 	private int caseType = 0;
 	private String promptText = "";
@@ -95,6 +114,7 @@
 	 */
 	public void setEmbedTextColor(String embedTextColor) {
 		this.embedTextColor = embedTextColor;
+		this.assigned.add(Setting.EMBED_TEXT_COLOR);
 	}
 
 	/**
@@ -129,6 +149,7 @@
 
 	public void setMaxLength(Integer length) {
 		this.maxLength = length;
+		this.assigned.add(Setting.MAX_LENGTH);
 	}
 
 	public Integer getMaxLength() {
@@ -137,10 +158,11 @@
 
 	public void setShowWordLimit(Boolean showWordLimit) {
 		this.showWordLimit = showWordLimit;
-	}
-
-	/**
-	 * Unlike isTrim, this may return null, and merge copies that null as is.
+		this.assigned.add(Setting.SHOW_WORD_LIMIT);
+	}
+
+	/**
+	 * Unlike isTrim, this may return null, which merge reads as unset.
 	 */
 	public Boolean isShowWordLimit() {
 		return this.showWordLimit;
@@ -148,6 +170,7 @@
 
 	public void setInvalidChars(String chars) {
 		this.invalidChars = chars;
+		this.assigned.add(Setting.INVALID_CHARS);
 	}
 
 	public String getInvalidChars() {
@@ -156,6 +179,7 @@
 
 	public void setCaseType(int caseType) {
 		this.caseType = caseType;
+		this.assigned.add(Setting.CASE_TYPE);
 	}
 
 	public int getCaseType() {
@@ -164,6 +188,7 @@
 
 	public void setPromptText(String promptText) {
 		this.promptText = promptText;
+		this.assigned.add(Setting.PROMPT_TEXT);
 	}
 
 	public String getPromptText() {
@@ -177,6 +202,7 @@
 
 	public void setTrim(Boolean trim) {
 		this.trim = trim;
+		this.assigned.add(Setting.TRIM);
 	}
 
 	public boolean isSelectOnFocus() {
@@ -185,6 +211,7 @@
 
 	public void setSelectOnFocus(Boolean selectOnFocus) {
 		this.selectOnFocus = selectOnFocus;
+		this.assigned.add(Setting.SELECT_ON_FOCUS);
 	}
 
 	public boolean isMobileSelectOnFocus() {
@@ -193,6 +220,7 @@
 
 	public void setMobileSelectOnFocus(boolean mobileSelectOnFocus) {
 		this.mobileSelectOnFocus = mobileSelectOnFocus;
+		this.assigned.add(Setting.MOBILE_SELECT_ON_FOCUS);
 	}
 	
 	public String getMask() {
@@ -201,6 +229,7 @@
 
 	public void setMask(String mask) {
 		this.mask = mask;
+		this.assigned.add(Setting.MASK);
 	}
 	
 	public String getIcon() {
@@ -209,10 +238,12 @@
 	
 	public void setIcon(String icon) {
 		this.icon = icon;
+		this.assigned.add(Setting.ICON);
 	}
 	
 	public void setPreIcon(String preIcon) {
 		this.preIcon = preIcon;
+		this.assigned.add(Setting.PRE_ICON);
 	}
 
 	public String getPreIcon() {
@@ -225,10 +256,12 @@
 	
 	public void setEmbedText(String embedText) {
 		this.embedText = embedText;
+		this.assigned.add(Setting.EMBED_TEXT);
 	}
 	
 	public void setHoldFocus(Boolean holdFocus) {
 		this.holdFocus = holdFocus;
+		this.assigned.add(Setting.HOLD_FOCUS);
 	}
 	
 	public boolean isHoldFocus() {
@@ -278,6 +311,7 @@
 
 	public void setPrefix(String prefix) {
 		this.prefix = prefix;
+		this.assigned.add(Setting.PREFIX);
 	}
 
 	public String getSuffix() {
@@ -286,6 +320,7 @@
 
 	public void setSuffix(String suffix) {
 		this.suffix = suffix;
+		this.assigned.add(Setting.SUFFIX);
 	}
 
 	@Override
@@ -317,6 +352,10 @@
 		newObject.setSuffix(this.suffix);
 		newObject.setPreIcon(this.preIcon);
 		newObject.setDisableKeyboard(this.disableKeyboard);
+		// The setters above marked every setting as given; the copy must leave open what this
+		// object leaves open.
+		newObject.assigned.clear();
+		newObject.assigned.addAll(this.assigned);
 		return newObject;
 	}
 
@@ -325,52 +364,67 @@
 		return new MetaTextEditorProperties();
 	}
 
+	/**
+	 * Decides which value a setting has after a merge. The own value stays if it was given and is
+	 * not null, or if the other object has nothing to offer. An inherited value counts as given
+	 * here only if it was given in the other object, so a mere default can still be replaced by a
+	 * later merge.
+	 */
+	private <T> T inherit(MetaTextEditorProperties properties, Setting setting, T own, T inherited) {
+		if (own != null && this.assigned.contains(setting)) {
+			return own;
+		}
+		if (inherited == null) {
+			return own;
+		}
+		if (properties.assigned.contains(setting)) {
+			this.assigned.add(setting);
+		} else {
+			this.assigned.remove(setting);
+		}
+		return inherited;
+	}
+
 	@Override
 	public void merge(MetaTextEditorProperties properties) {
-		// Each check fills only a field this object left unset, so values already present here
-		// take precedence over those of properties; properties must not be null.
-		if (this.maxLength == null) {
-			this.maxLength = properties.getMaxLength();
-		}
-		if (this.showWordLimit == null) {
-			this.showWordLimit = properties.isShowWordLimit();
-		}
-		if (this.invalidChars == null) {
-			this.invalidChars = properties.getInvalidChars();
-		}
-		// Example: caseType set to -1 here and 2 in properties becomes 2, while the default 0 is
-		// kept as is.
-		if (this.caseType == -1) {
-			this.caseType = properties.getCaseType();
-		}
-		if (this.promptText == null) {
-			this.promptText = properties.getPromptText();
-		}
-		if (this.trim == null) {
-			// isTrim returns a primitive, so a null trim in properties arrives here as false and
-			// trim is never null after this step.
-			this.trim = properties.isTrim();
-		}
-		if (this.selectOnFocus == null) {
-			this.selectOnFocus = properties.isSelectOnFocus();
-		}
-		if (this.mask == null) {
-			this.mask = properties.getMask();
-		}
-		if (this.icon == null) {
-			this.icon = properties.getIcon();
-		}
-		
-		if (this.preIcon == null) {
-			this.preIcon = properties.getPreIcon();
-		}
-
-		if (this.embedText == null) {
-			this.embedText = properties.getEmbedText();
-		}
-		
-		if (this.embedTextColor == null) {
-			this.embedTextColor = properties.getEmbedTextColor();
+		// Only settings this object left unset are filled, so values given here take precedence
+		// over those of properties; properties must not be null.
+		this.maxLength = inherit(properties, Setting.MAX_LENGTH, this.maxLength, properties.getMaxLength());
+		this.showWordLimit = inherit(properties, Setting.SHOW_WORD_LIMIT, this.showWordLimit,
+				properties.isShowWordLimit());
+		this.invalidChars = inherit(properties, Setting.INVALID_CHARS, this.invalidChars,
+				properties.getInvalidChars());
+		// Example: with 2 in properties, both -1 and a default 0 that was never set become 2,
+		// while a 0 passed to setCaseType is kept.
+		if (properties.getCaseType() != -1) {
+			if (this.caseType == -1) {
+				this.assigned.remove(Setting.CASE_TYPE);
+			}
+			this.caseType = inherit(properties, Setting.CASE_TYPE, this.caseType, properties.getCaseType());
+		}
+		this.promptText = inherit(properties, Setting.PROMPT_TEXT, this.promptText, properties.getPromptText());
+		// These three flags are read from the fields, because their getters turn null into false
+		// and would hide that properties leaves them unset.
+		this.trim = inherit(properties, Setting.TRIM, this.trim, properties.trim);
+		this.selectOnFocus = inherit(properties, Setting.SELECT_ON_FOCUS, this.selectOnFocus,
+				properties.selectOnFocus);
+		this.holdFocus = inherit(properties, Setting.HOLD_FOCUS, this.holdFocus, properties.holdFocus);
+		this.mobileSelectOnFocus = inherit(properties, Setting.MOBILE_SELECT_ON_FOCUS, this.mobileSelectOnFocus,
+				properties.isMobileSelectOnFocus());
+		this.mask = inherit(properties, Setting.MASK, this.mask, properties.getMask());
+		this.icon = inherit(properties, Setting.ICON, this.icon, properties.getIcon());
+		this.preIcon = inherit(properties, Setting.PRE_ICON, this.preIcon, properties.getPreIcon());
+		this.embedText = inherit(properties, Setting.EMBED_TEXT, this.embedText, properties.getEmbedText());
+		this.embedTextColor = inherit(properties, Setting.EMBED_TEXT_COLOR, this.embedTextColor,
+				properties.getEmbedTextColor());
+		this.prefix = inherit(properties, Setting.PREFIX, this.prefix, properties.getPrefix());
+		this.suffix = inherit(properties, Setting.SUFFIX, this.suffix, properties.getSuffix());
+		// The default of these two is -1, which already means unset.
+		if (this.embedTextSize == -1) {
+			this.embedTextSize = properties.getEmbedTextSize();
+		}
+		if (this.imeOptions == -1) {
+			this.imeOptions = properties.getImeOptions();
 		}
 		// The script is taken from properties as the same reference, not cloned, so both objects
 		// then share it.
